When a request fails on the user management screen, staff get a bare red line. If the list is empty, "Sin resultados" also appears in the middle, as if the search had matched nobody. A failure must not look like an empty result. Show it as a distinct notice above the list, with a reload action that is unavailable while a request is running. Warn that the list may be out of date when users are still displayed beneath it. An error that arrives with blank text should still say something readable. Genuine empty searches keep their current message.

The screen shows failures in one place: a Text in red, drawn between the search field and the list whenever uiState.error is not null. The Box below it decides on its own what to put in the centre. It looks at isLoading first and at users.isEmpty() second, and never at the error. That missing link is the cause of the main problem: an empty list is read as an answer from the server even when no answer came.

Take a first load that fails, with isLoading false, users empty and error set to "timeout". Under the present lines the staff member sees "timeout" in red near the top and "Sin resultados" in grey in the centre. The two statements contradict each other, and the centred one is the false one. The comment above the branch even lists a failed first load as a case for that text, so the behaviour is known but still misleading. On a screen used to find accounts to ban, "nobody matched" and "we could not ask" lead to different decisions.

With the new condition, the empty text also requires uiState.error to be null. The same state then gives a notice reading "timeout" with an enabled "Recargar" button, and nothing in the centre. A search that really matches nobody, with users empty and error null, still gives "Sin resultados" exactly as before. The spinner keeps its priority, because the isLoading test stays first.

The second gap is what the staff member can do next. The error line offers no action, so recovery means going back to the search field and running the query again. A button right beside the message is the obvious place for it. It calls viewModel.loadUsers(), the same call the search uses, which reads the query held in the view model's state. One consequence is that if the text has been changed since the failure, the reload uses the new text. That matches what the field shows, so I consider it right.

I thought about labelling the button "Reintentar", but that would promise too much. Ban and unban failures land in the same error field, and the screen has no way to tell which call produced the message. After a failed ban, a retry label would suggest that the ban is about to be sent again, while only the list would be fetched. "Recargar" is true in every case. Repeating the ban automatically would need the failed action to be remembered in the state, which is a larger change outside this screen, and a moderation action should be pressed deliberately anyway.

The third gap concerns rows that remain under an error. Suppose a ban succeeds but the reload after it fails: the row probably still says the user is active, since the list was never refreshed. The same goes for a failed search, where the rows likely belong to the earlier query. Neither is certain from here, because it depends on whether the view model keeps the old list. So the notice says only that the list may be out of date, and only when uiState.users is not empty. Clearing or hiding the rows instead would be too harsh, since after a simple ban failure they are still useful.

Blank messages need care too. If error is an empty string with three users displayed, the present code draws a Text with no characters, so a failure looks like nothing happened. Once the error also suppresses the empty text, a blank message over an empty list would leave the screen saying nothing at all, which is worse than today. Therefore the notice falls back to "No se pudo completar la operación" through ifBlank. With that input the new lines show the fallback, the out-of-date warning and the button. The wording is general because it has to fit loads, bans and unbans alike. Any message with visible text is shown unaltered.

The existing comment says that the error stays until the next load clears it. Normally, then, pressing the button makes the notice disappear while the spinner runs. Still, a request could be running while an older error is set, for example if a ban marks the state as loading without clearing the message. For that moment the button is disabled through reloadEnabled, which is simply the negation of isLoading, so repeated taps do not stack requests from this control.

For the shape, I use a private composable with a Card in darkTealSoft, so the notice looks like the other cards on the screen but carries a warning icon and keeps the red message. The icon has no content description, since the text next to it already carries the meaning. A snackbar would be the other candidate, but it disappears by itself, and this error is meant to persist until a load clears it. An alert dialog would block the rows for a failure that often leaves them usable.

I keep the notice above the Box instead of moving it to the centre when the list is empty. A single position means one thing to look for, and the overlay branch stays a plain choice between spinner and empty text. The composable receives only values and one callback, never the view model, so it can be rendered alone in a preview or a test.

The comments have to follow. The file header describes the Box as showing a spinner or a no-results message without mentioning errors, the screen's KDoc says nothing about failures, and the comment on the overlay names the failed first load as a reason for the empty text. All three would be incomplete or false otherwise.

Tests should pin down the combinations of state. Empty list with an error shows the message and not "Sin resultados"; empty list without an error shows it. Rows with an error show the out-of-date warning, and an empty list with an error does not. A blank error shows the fallback sentence. The button triggers loadUsers once when idle and is disabled while isLoading is true. Whether the old rows survive a failed load belongs to the view model and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results from UserManagementViewModel and forwards typing, search, ban and
  * unban to it. The search text lives in the view model's state rather than locally, so loadUsers
- * reads the same query the field shows. Results fill a lazy list inside a Box. The Box overlays
- * either a spinner while loading or a no-results message, centred over the list. UserRow draws one
- * user and picks the ban or unban button from that user's active flag.
+ * reads the same query the field shows. ErrorBanner reports a failure above the list and offers a
+ * reload. Results fill a lazy list inside a Box. The Box overlays either a spinner while loading
+ * or, when nothing failed, a no-results message, centred over the list. UserRow draws one user and
+ * picks the ban or unban button from that user's active flag.
  */
 package com.velnovan.app.ui.screens.admin.users
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -34,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -54,7 +57,8 @@
 
 /**
  * Staff user search: the query runs on the search button or the keyboard's search key. Active
- * users can be banned and banned ones unbanned; each change reloads the list.
+ * users can be banned and banned ones unbanned; each change reloads the list. A failure is shown
+ * above the list, with a button to reload it, and is never presented as an empty result.
  */
 @Composable
 fun UserManagementScreen(
@@ -98,8 +102,16 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             )
             // The error sits between the field and the list. It stays until the next load clears
-            // it, and ban or unban failures also appear here.
-            uiState.error?.let { Text(it, color = Color.Red, modifier = Modifier.padding(horizontal = 16.dp)) }
+            // it, and ban or unban failures also appear here. The state does not say which call
+            // failed, so the banner offers a reload, which fits them all, and not a retry.
+            uiState.error?.let { message ->
+                ErrorBanner(
+                    message = message,
+                    listMayBeStale = uiState.users.isNotEmpty(),
+                    reloadEnabled = !uiState.isLoading,
+                    onReload = { viewModel.loadUsers() },
+                )
+            }
             // The Box lets the spinner or the empty message be drawn centred over the list area
             // without moving the list.
             Box(Modifier.fillMaxSize()) {
@@ -111,11 +123,46 @@
                     }
                 }
                 // Loading takes priority over emptiness: while a request runs only the spinner
-                // shows. The no-results text appears once loading has ended with an empty list,
-                // for example after a search that matched nobody or after a failed first load.
+                // shows. The no-results text appears once loading has ended with an empty list and
+                // no error, that is, after a search that matched nobody. After a failed load the
+                // emptiness proves nothing, so the centre stays blank and the banner explains it.
                 if (uiState.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center), color = sand)
-                else if (uiState.users.isEmpty()) Text("Sin resultados", color = Color.Gray, modifier = Modifier.align(Alignment.Center))
-            }
+                else if (uiState.users.isEmpty() && uiState.error == null) Text("Sin resultados", color = Color.Gray, modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+/**
+ * Reports a failed request and offers to reload the list. A blank message is replaced by a general
+ * one, so a failure is never silent. With listMayBeStale set, a second line warns that the rows
+ * below may be older than the failed request.
+ */
+@Composable
+private fun ErrorBanner(
+    message: String,
+    listMayBeStale: Boolean,
+    reloadEnabled: Boolean,
+    onReload: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        colors = CardDefaults.cardColors(containerColor = darkTealSoft)
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The text beside the icon carries the meaning, so the icon needs no description.
+            Icon(Icons.Default.Warning, contentDescription = null, tint = Color.Red)
+            Spacer(Modifier.width(8.dp))
+            Column(Modifier.weight(1f)) {
+                Text(message.ifBlank { "No se pudo completar la operación" }, color = Color.Red)
+                if (listMayBeStale) Text("La lista puede no estar actualizada", color = Color.White)
+            }
+            Spacer(Modifier.width(8.dp))
+            TextButton(
+                onClick = onReload,
+                enabled = reloadEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = sand)
+            ) { Text("Recargar") }
         }
     }
 }
